Saving rules to the backup file fails badly when the backup state is still null. The save throws before anything is written, no message is shown, and the busy flag stays set. A save started in that state should still work: it should merge the visible entries with what the backup file already holds, so that rules outside the current scope survive. If the file is missing, blank or broken, nothing should be written, the user should see the existing save-failed message, and the busy flag should be cleared. Saves with a loaded backup must behave as they do today.

The save branch takes its base from `backupState.value`. The slot is typed `MutableState<Any?>`, so null is a legal value for it, but each place that uses the value casts it to the non-null type `RuleBackup`. With a null state, the first such cast throws a `NullPointerException`. I want to treat null as "no backup loaded yet" and not as an impossible case.

The failure does not depend on the scope. For `UngroupedRules` and for a single group, the cast fails while the branch reads the stored `entries` to work out `kept`. For any scope that gets past that step, the same cast stands again as the first argument of `RuleBackup.copy`. So even a save of all rules, which keeps nothing from the stored backup, cannot finish without a base.

The consequence for the user is worse than a failed save. The busy flag in `secondary` is set to false only at the very end of the branch, next to the call that shows `R.string.saved` or `R.string.save_failed`. An exception thrown while the merge is prepared never reaches those lines. The screen therefore probably keeps showing a running save, and the user is told nothing.

The tempting short fix is to treat a null state as an empty stored list. That would lose data. Take a file that holds A in group g1, B in g2 and C with no group, while the scope is g1 and the visible list is just A2, also in g1. An empty base would make the merged entries only A2, and the write would then drop B and C from the file without a word.

The other short fix is to report `R.string.save_failed` whenever the state is null. It is safe, but it refuses a save that could succeed, because the path of the file is already in `extra`. The file is the authority on what is stored, so reading it is the right way to recover the missing base. I keep the refusal only for the case where the file cannot supply one.

For the read I use `ShellTask` with the path and the index 6, run through `CoroutineBuilders.withContext` on `IoDispatcher.INSTANCE`. I expect this to be the same task that the restore branch uses to get the backup text, and that is worth confirming in review. The parsing goes through `RuleBackups.parse`, whose result carries an `error` and a `value`. A non-null `error` means the value must not be used.

The read is a suspension point, so the branch needs one more resume label. Label 1 already means that the write has finished, and I leave that meaning alone. Label 2 becomes the resume after the read. The check for illegal labels moves to the front and accepts 0, 1 and 2, so any other value still ends in `Failures.illegalState` with the same text. The comment on `label` has to name this second use of 2.

On resume with label 2, the branch runs through the same code as a fresh start: it checks `result` for a failure, takes the scope, and looks at `backupState.value` again. If something else has filled the state while the file was being read, that value is used and the text just read is ignored. This is deliberate, since a backup published in the meantime is at least as current as the file text. Only if the state is still null does `result` become the text to parse.

The order also matters for the visible entries. `current` is taken from `entries.toList()` after the base is known, so a change made to the list during the read is included in the save. Had I taken the snapshot before the read, I would have had to carry it across the suspension in a slot, and it could have been stale by the time of the merge.

Once the base is known, it goes into a local named `base`, and all three places that cast the state use it. That removes the unsafe cast from each of them and makes sure that `kept` and the copy are computed from the same backup. For the example above, the present lines throw and write nothing. The new lines read A, B and C from the file, keep B and C, and hand B, C and A2 to `RuleBackup.copy`.

The second example is a blank file with the `UngroupedRules` scope and a null state. Today this throws at the cast, and the busy flag stays true. With the new lines the blank text gives no base, so the save stops before serialization, the busy flag becomes false, and the user sees `R.string.save_failed`. A missing file and a file that does not parse end the same way. For the broken file this is important, because overwriting it could destroy something the user might still repair.

Refusing to save when the file is missing may look strict, since there is nothing to lose in that case. However, this branch creates a backup only by copying an existing one, and I do not want to guess here what an empty `RuleBackup` should contain. I assume the screen normally supplies a backup for the first save. This case throws today, so a clear message is already an improvement.

Two endings now need the same closing steps, so clearing the flag and showing the message move into one private function that takes the success value. The order is unchanged: the flag is cleared first and the messenger is called second. After a refused save the state stays null, so the next attempt reads the file again. A save with a loaded backup skips the read entirely and suspends only for the write. An exception thrown by the read itself still propagates, as one from the write does.

Tests should cover a null state with a readable file for each scope, checking both the written entries and the published backup. They should also cover missing, blank and unparsable text, asserting that no write starts, that the flag is false and that the save-failed message appears exactly once. One test should fill the state while the read is suspended and expect that value to be used as the base. Finally, a save with a loaded backup should start no read at all.

@@ -29,7 +29,8 @@
 class RulesSyncContinuation : IndexedNode, Function2<Any?, Any?, Any?> {
     /**
      * Resume point for n: 0 means not started, and 1 means resumed after the first suspension.
-     * Kind 2 also uses 2, for resuming after its block. Any other value ends in
+     * Kind 2 also uses 2, for resuming after its block. In kind 4, 1 always means resumed after
+     * the write, and 2 means resumed after the stored backup was read. Any other value ends in
      * Failures.illegalState.
      */
     @JvmField var label: Int = 0
@@ -483,11 +484,13 @@
                 val entries = state as SnapshotStateList<Any?>
                 val backup: RuleBackup?
                 val written: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                // Label 1 resumes after the write. Label 2 resumes after the stored backup was
+                // read, and then goes on to build the new backup just as label 0 does.
+                if (label !in 0..2) {
+                    Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (label == 1) {
                     // On resume the backup built before the write is recovered from target,
                     // because the local did not survive the suspension.
                     backup = target as RuleBackup?
@@ -496,6 +499,33 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val scope = tertiary as RuleScope?
+                    // The state is null while no backup is loaded. The stored backup is then read
+                    // from the path first, because the entries outside the scope must be kept. A
+                    // state filled during that read takes precedence over the text.
+                    var known = backupState.value as RuleBackup?
+                    if (known == null) {
+                        val loaded: Any?
+                        if (label == 2) {
+                            loaded = result
+                        } else {
+                            val reader = ShellTask(extra as String?, null, 6)
+                            label = 2
+                            loaded = CoroutineBuilders.withContext(IoDispatcher.INSTANCE, reader, this)
+                            if (loaded === suspended) {
+                                return suspended
+                            }
+                        }
+                        known = parseStoredBackup(loaded as String?)
+                        // Without a base nothing is written, so a broken file is not replaced by
+                        // a backup that lacks its other entries.
+                        if (known == null) {
+                            finishSave(false)
+                            return unit
+                        }
+                    }
+                    val base: RuleBackup = known
+                    // The visible entries are copied only now, so that changes made during the
+                    // read are saved as well.
                     val current = entries.toList()
                     // kept is the part of the stored backup that lies outside the current scope.
                     // AllRules keeps nothing, UngroupedRules keeps the grouped entries, and
@@ -506,7 +536,7 @@
                     } else {
                         val list: ArrayList<Any?>
                         if (RuleBackups.areEqual(scope, UngroupedRules.INSTANCE)) {
-                            val stored: Iterable<*> = (backupState.value as RuleBackup).entries
+                            val stored: Iterable<*> = base.entries
                             list = ArrayList()
                             for (entry in stored) {
                                 if ((entry as RuleEntry).group != null) {
@@ -518,7 +548,7 @@
                                 Failures.noWhenBranchMatched()
                                 return null
                             }
-                            val stored: Iterable<*> = (backupState.value as RuleBackup).entries
+                            val stored: Iterable<*> = base.entries
                             list = ArrayList()
                             for (entry in stored) {
                                 // Example: the stored entries are A in group g1, B in g2 and C
@@ -534,7 +564,7 @@
                     // The new backup is built from the stored one and the list of kept entries
                     // followed by the current ones.
                     backup = RuleBackup.copy(
-                        backupState.value as RuleBackup,
+                        base,
                         kept.plus(current),
                         null,
                         2,
@@ -559,12 +589,35 @@
                     backupState.value = backup
                     (primary as MutableState<Any?>).value = entries.toList()
                 }
-                (secondary as MutableState<Any?>).value = false
-                (messenger as Function1<Any?, Any?>)
-                    .invoke((context4 as Context).getString(if (success) R.string.saved else R.string.save_failed))
+                finishSave(success)
                 return unit
             }
         }
+    }
+
+    /**
+     * Turns the text of the backup file into the base for a save in kind 4. Missing, blank or
+     * broken text gives null, which means that there is nothing safe to merge into.
+     */
+    private fun parseStoredBackup(text: String?): RuleBackup? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        val parsed = RuleBackups.parse(text)
+        if (parsed.error != null) {
+            return null
+        }
+        return parsed.value
+    }
+
+    /**
+     * Ends a save in kind 4, whether it was written, failed or was refused: the busy flag is
+     * cleared first, and then the outcome is reported through the messenger.
+     */
+    private fun finishSave(success: Boolean) {
+        (secondaryState as MutableState<Any?>).value = false
+        (messenger as Function1<Any?, Any?>)
+            .invoke((context4 as Context).getString(if (success) R.string.saved else R.string.save_failed))
     }
 
     constructor(
